Choosing "don't show again" (不再显示) in the bind-email dialog is a one-way decision. It turns automatic prompts off for that account, and nothing in the overlay can turn them back on or tell a screen that they are off. Someone who taps it by mistake can never get the reminder back.

Screens should be able to read whether automatic prompts are on for the logged-in account, follow changes to that, including a choice made in the dialog, and switch them on or off. Accounts that already opted out stay opted out, and existing prompting behaviour is unchanged.

When the user picks the permanent option in the dialog, `onDismissPermanently` writes `true` under `dismissedKey(request.snapshot.promptUserId)`, and `requestAutoPrompt` returns early whenever that key reads `true`. These are one write and one read of the same flag. The write only ever stores `true`, and both sit behind the private `settings` and the private `dismissedKey`, so no screen can undo the choice through this class.

With concrete values, user 42 picks the permanent option and the store holds `dismissed.42` = `true`. From then on `requestAutoPrompt(needBindEmail = true, ...)` for user 42 reads `settings.getBoolean("dismissed.42", false)`, gets `true` and returns, in this login and in every later one that uses the same store. A screen that wanted to show a switch for this would have to open the same store and rebuild the key itself, which would spread a private detail of this class across the program.

The overlay already owns the flag, so the control belongs here. I want three public members: a flow called `autoPromptEnabled` for screens that stay open, a one-off read called `isAutoPromptEnabled()`, and a writer called `setAutoPromptEnabled(enabled)`. They speak of prompts being enabled rather than dismissed because that is how a switch on a settings screen reads. The stored flag keeps its present meaning and its present key.

The flow needs some care, because the flag lives in a plain `Settings` store, and the type used here gives me no flow to collect. If the flow depended only on `loginState`, a settings screen would keep showing "on" after the user had turned prompts off in the dialog on top of it. I therefore add a small private counter, `dismissedFlagWrites`, that goes up after each write, and combine it with `loginState`. Every login change and every write makes the flow read the flag again, and `distinctUntilChanged` removes repeats, so writing the same value twice emits nothing new.

I considered keeping the enabled value itself in a `MutableStateFlow<Boolean>`. That would be a second copy of the flag, and it would have to be reloaded whenever the account changes, which needs a collector with its own scope in a class whose constructor receives none. The counter carries no meaning beyond "read again", so the store remains the only source of truth.

That only works if every write goes through one place. The dialog currently calls `settings.putBoolean` directly, so I route it through the same private `setAutoPromptDismissed` that the public writer uses. It still passes `request.snapshot.promptUserId`, because the dialog must record the choice for the account it was queued for. The counter rises after the store has been written, otherwise a collector could wake up and read the old flag.

For turning prompts back on, I remove the key instead of storing `false`. `getBoolean` is called with a default of `false`, so both forms read the same, and removal returns the account to the state of one that never opted out. Values of `true` that are already stored keep working without any migration, because neither the key format nor the meaning of the value changes.

Being logged out needs an explicit answer. `authSessionIdentity` returns null when there is no session to speak of, and `requestAutoPrompt` already treats that null as a reason to stop. The read and the flow therefore give null, which lets a screen hide its switch instead of showing a made-up value. `setAutoPromptEnabled` stores nothing in that case and returns `false`, so a caller can tell that the choice was not saved. A logged-in session with a null user id is read as the empty string, exactly as `requestAutoPrompt` does now, so the new members and the check always look at the same key.

Turning prompts on must not become a way around the once-per-session rule. `autoPrompted` records sessions that already got their automatic prompt, and I leave it alone. Suppose user 42 opts out in the dialog and switches prompts on again a minute later. `setAutoPromptEnabled(true)` removes `dismissed.42`, `isAutoPromptEnabled()` goes from `false` to `true`, and the next automatic request passes the flag check but still stops at the set. In a later login session it is queued again, where today it would be refused. If the opt-out dates from an earlier session, the present session was never marked, because the flag check returns before the set is touched, so the next automatic request in this session can prompt.

Turning prompts off does not take back a request that is already queued. Removing it would mean telling automatic requests from manual ones, and a prompt the user asked for must survive this switch. A request that matches the current session is probably on screen already anyway, where the dialog has its own ways to close. I state this limit in the KDoc so that nobody expects the switch to close an open dialog.

The existing entry points keep their signatures and results. `AuthViewModel` calls `refreshAndRequestAutoPrompt`, `MeViewModel` requests both manual and automatic prompts, and `SettingViewModel` requests automatic ones; until someone uses the new writer, each of them gets what it gets today. The settings screen looks like the natural home for a switch, but wiring it up is separate work.

Some comments need to follow. The one on `dismissedKey` says the id comes from the request snapshot, which stops being the whole story once the logged-in account is a source too. The comment in `Content` says a permanent dismissal stops later automatic prompts, which now holds only until they are turned on again. The class description also gets a sentence saying that the choice can be reversed.

A test should use an in-memory settings store and a controllable login state. It should pin down that opting out and then enabling gives a prompt in a new session but no second one in the same session. It should also check that the flow emits `false` after a write of the flag and null after logout, that accounts 42 and 43 do not affect each other, that a stored `dismissed.42` = `true` still blocks automatic prompts, and that `setAutoPromptEnabled` returns `false` and leaves the store untouched when nobody is logged in.

@@ -15,12 +15,16 @@
 import com.yy.myuko.shared.domain.auth.AuthRepository
 import com.yy.myuko.shared.domain.auth.model.LoginState
 import com.yy.myuko.shared.domain.auth.usecase.GetUserStatusUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
  * 绑定邮箱弹窗宿主：未绑定邮箱的账号在每次登录会话中自动提示一次（选择「不再显示」的账号不再自动提示），
  * 用户也可主动打开。提示排队时记下当时的会话，会话变了（退出、换号）就不再显示。
+ * 自动提示的开关可按账号读取和修改，因此选择「不再显示」之后仍可重新开启。
  */
 class BindEmailOverlay(
     private val authRepository: AuthRepository,
@@ -41,6 +45,23 @@
     /** Sessions that already got their automatic prompt. */
     private val autoPrompted = mutableSetOf<BindEmailAuthSessionIdentity>()
 
+    /**
+     * Counts the writes to the dismissed flags. The settings store is not observed itself, so
+     * autoPromptEnabled reads the flag again whenever this value changes.
+     */
+    private val dismissedFlagWrites = MutableStateFlow(0)
+
+    /**
+     * Whether automatic prompts are on for the account that is logged in, or null while nobody is.
+     * Emits again when the account or the flag changes the answer, be it through
+     * setAutoPromptEnabled or through the dialog. The value covers only the user's choice: an
+     * account that already has an e-mail is not prompted even if this is true.
+     */
+    val autoPromptEnabled: Flow<Boolean?> =
+        combine(authRepository.loginState, dismissedFlagWrites) { loginState, _ ->
+            autoPromptEnabledFor(loginState)
+        }.distinctUntilChanged()
+
     /** Reads whether the signed-in account still needs an e-mail and prompts if so. */
     suspend fun refreshAndRequestAutoPrompt() {
         // A failed status read is ignored. Automatic prompts from this path pass an onBound that
@@ -55,7 +76,7 @@
         val identity = authSessionIdentity(authRepository.loginState.value) ?: return
         // A null user id is read as empty when building the dismissed key.
         val userId = identity.userId.orEmpty()
-        if (settings.getBoolean(dismissedKey(userId), false)) return
+        if (isAutoPromptDismissed(userId)) return
         // The set is guarded by its own lock. add returns false for a session already recorded, so
         // a second call in the same session returns without queuing. The session stays marked even
         // if the dialog is later closed without binding.
@@ -69,6 +90,33 @@
         // Manual prompts skip the need, dismissed and once-per-session checks.
         val identity = authSessionIdentity(authRepository.loginState.value) ?: return
         enqueue(BindEmailPromptSource.Manual, identity, onBound)
+    }
+
+    /**
+     * The present value of autoPromptEnabled, for callers that need it once or as the initial
+     * value when they collect the flow.
+     */
+    fun isAutoPromptEnabled(): Boolean? = autoPromptEnabledFor(authRepository.loginState.value)
+
+    /**
+     * Turns automatic prompts on or off for the logged-in account. Returns false, and stores
+     * nothing, when nobody is logged in.
+     *
+     * Turning them on does not prompt by itself: the next automatic request decides, and a session
+     * that already had its automatic prompt gets no second one. Turning them off leaves a request
+     * that is already queued where it is.
+     */
+    fun setAutoPromptEnabled(enabled: Boolean): Boolean {
+        val identity = authSessionIdentity(authRepository.loginState.value) ?: return false
+        setAutoPromptDismissed(identity.userId.orEmpty(), dismissed = !enabled)
+        return true
+    }
+
+    /** Null for a login state without a session; otherwise the opposite of the dismissed flag. */
+    private fun autoPromptEnabledFor(loginState: LoginState): Boolean? {
+        val identity = authSessionIdentity(loginState) ?: return null
+        // As in requestAutoPrompt, a null user id is read as empty.
+        return !isAutoPromptDismissed(identity.userId.orEmpty())
     }
 
     private fun enqueue(source: BindEmailPromptSource, identity: BindEmailAuthSessionIdentity, onBound: () -> Unit) {
@@ -102,13 +150,13 @@
         // Prompts queued for an earlier session are dropped rather than shown to someone else.
         val request = queued.firstOrNull { it.snapshot.matches(identity) } ?: return
         // Dismiss only removes the request. Dismiss permanently also sets the user's flag, which
-        // stops later automatic prompts but not manual ones. Success removes the request before
-        // calling onBound.
+        // stops later automatic prompts, but not manual ones, until setAutoPromptEnabled turns
+        // them on again. Success removes the request before calling onBound.
         BindEmailDialog(
             visible = true,
             onDismiss = { finish(request) },
             onDismissPermanently = {
-                settings.putBoolean(dismissedKey(request.snapshot.promptUserId), true)
+                setAutoPromptDismissed(request.snapshot.promptUserId, dismissed = true)
                 finish(request)
             },
             onSuccess = {
@@ -118,9 +166,25 @@
         )
     }
 
-    /**
-     * Uses the user id from the request snapshot; for example, user 42 gives "dismissed.42", the
-     * same key that requestAutoPrompt checks.
+    private fun isAutoPromptDismissed(userId: String): Boolean =
+        settings.getBoolean(dismissedKey(userId), false)
+
+    /** The only place that writes the flag, so that autoPromptEnabled learns of every change. */
+    private fun setAutoPromptDismissed(userId: String, dismissed: Boolean) {
+        val key = dismissedKey(userId)
+        // A missing flag reads as false, so turning prompts on again just removes it.
+        if (dismissed) {
+            settings.putBoolean(key, true)
+        } else {
+            settings.remove(key)
+        }
+        // Counted after the write, so a collector that wakes up reads the new flag.
+        dismissedFlagWrites.update { it + 1 }
+    }
+
+    /**
+     * The user id comes from the request snapshot or from the logged-in session; for example, user
+     * 42 gives "dismissed.42". Every read and write of the flag uses this key.
      */
     private fun dismissedKey(userId: String) = "dismissed.$userId"
 
